The login tests only show what a restart does after a successful login. Nothing checks the other side. A refused login, for example the right mobile and password under the Macau code, must not leave a saved login behind. If it did, the next start would skip the login screen. The language test also stops right after switching to Chinese. It never shows that the choice is still in use when the app starts again, or that the Chinese button was usable before the switch. These restart cases should be covered so that regressions in what the login screen remembers are caught.

The first test already covers the happy path across a restart. It logs in under Hong Kong, picks the first centre, finishes the activity, and starts again. It then asserts that the new start opens on SplashFragment and reaches CenterDeclaimerFragment once the Google Play Services alert has been pressed. That shows a saved login is used. It says nothing about when a login must not be saved. Before the good login, the same test tries an empty password, a wrong one, and the right one under Macau. Since the good login comes afterwards, a bug that saved a refused login would be hidden: the good login overwrites it before the restart.

The most telling refused case is the right mobile and password under the wrong country code. The client holds a mobile and a password that do belong to a user. Only the server's answer says no. If the app stored credentials as soon as they were sent, or before checking the answer, this is the case that would slip through. So I want a test whose only login before the restart is that refused one. After finishing, the next AppDriver.start() must come back to the login screen rather than SplashFragment.

For the wait after the restart I use idleUntil on current(next) being a LoginFragment, with the same 15000 limit as the other waits in the test methods. I do not assert anything about SplashFragment at the very first moment. Without a saved login, the start may still pass through a splash briefly before the login screen. An immediate check would make the test depend on timing I cannot pin from here. The idleUntil form is still strict enough. With a wrongly saved login, the start would head to SplashFragment and on to the disclaimer. It would never show the LoginFragment, so the wait fails.

Before the restart, the new test goes through chooseCountry with "Macau" and repeats the existing check that txt_country_code reads "+853". The only refusal then gets a meaningful wait. In the first test, by contrast, the Macau refusal waits for "Invalid mobile number or password" while that same text may still be on screen from the earlier wrong-password attempt. In the new test nothing has put the message there before, so the wait really covers the server's answer. After the wait it asserts the app is still on LoginFragment, then finishes the activity just as the first test does.

To show the login screen at the next start is usable and not merely present, the new test then chooses "Hong Kong" on the new activity. It logs in with MOBILE and PASSWORD and waits for CenterSelectorFragment. That also rules out a quieter failure, where a refused login leaves some half-saved state that makes the next good login misbehave. I stop at the centre selector. Picking a centre and reaching the disclaimer is already covered by the first test, and repeating it would add server time for nothing.

In the first test, I sharpen the two earlier refusals in the same direction. The comment "A failed login leaves the app on the login screen" is only asserted after the Macau attempt. The empty password is checked before any server call, and the wrong password needs the server's answer. After both, the app should still be on LoginFragment. I add that assertion after each. It is cheap, it makes each refusal check the same thing, and it drops no existing check.

The language test builds the activity through Robolectric.buildActivity(...).setup(), taps login_language_chi, and waits for LoginFragment together with the text "登入". It then asserts that the Chinese button is disabled. Two things are missing. First, it never shows that the Chinese button was enabled while the screen was in English. The final assertFalse could pass simply because the button is always disabled. Second, it never restarts, so a language choice that lives only in the rebuilt activity and is never stored would pass unnoticed.

For the first gap I assert, right after the English "Login" label is seen, that login_language_chi is enabled. Together with the later assertFalse, this pins that the button's state follows the language in use, which is what the existing comment claims. For the second gap I finish the current activity through controller.get().finish(), mirroring splash.finish() in the first test. Then I build a fresh controller the same way and expect the Chinese login screen on it with nothing tapped.

The wait and the disabled-button check are now needed twice: once after the tap and once after the restart. So I move them into one private helper that takes the ActivityController. Taking the controller rather than the activity matters. The screen is rebuilt when the language changes, and the existing comment says each step reads the activity back through controller.get(). The helper keeps doing that inside the lambda. The existing comment about why the wait needs both the fragment and the Chinese label moves with the code, as does the comment about the disabled button. Both stay true.

The assertions stay assertTrue and assertFalse inside the helper rather than a returned boolean. A failure then points at the specific condition, the wait or the button, instead of at one combined result. The helper is void and static like chooseCountry and chooseFirstCenter, and it sits after them.

I rename the language test so its name says it also keeps the language at the next start, in the style of the first test's name. Nothing outside calls test methods by name, so that is safe. The header comment describes the tests in order and names the helpers, so it needs rewriting. It should describe a second test for the refused login, a third for the language including the restart, and the new helper beside chooseCountry and chooseFirstCenter. The class Javadoc's one-line summary of J1 gets the refused-login case and the kept language added.

Here is an example of the difference. Suppose a build stores credentials before the server answers. Today, a start after the Macau refusal is never made, because the first test goes on to a successful Hong Kong login first, so every check passes. With the new test, the start after the Macau refusal would open on SplashFragment. It would never reach LoginFragment within 15000, and the wait would fail. Likewise, suppose the language is applied only to the running activity. Today the tap, the "登入" wait, and the disabled button all pass. With the restart, the fresh controller would show "Login", the helper's wait for "登入" would time out, and the test would fail.

No new imports are needed. ActivityController, Robolectric, LoginFragment, SplashFragment, CenterSelectorFragment, TextView and the AppDriver statics are all already imported and used in the same way.

@@ -3,9 +3,12 @@
  * first test tries an empty password, a wrong one, and the right one under the Macau code before
  * logging in under Hong Kong. It then picks the first centre to reach the disclaimer and starts
  * again to show that the saved login reaches the disclaimer with nothing typed. The second test
- * builds the activity through Robolectric and switches the login screen to Chinese. chooseCountry
- * and chooseFirstCenter drive the country-code bottom sheet and the centre list that both tests'
- * steps depend on.
+ * shows the other side: a login refused under the Macau code saves nothing, so the next start
+ * opens on the login screen again, and a login from there still works. The third test builds the
+ * activity through Robolectric, switches the login screen to Chinese and starts again to show
+ * that the language is kept. chooseCountry and chooseFirstCenter drive the country-code bottom
+ * sheet and the centre list that the tests' steps depend on, and assertChineseLoginScreen waits
+ * for the login screen in Chinese and checks its language buttons.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1: log in with country code, mobile and password; the saved login at the next start; the login screen's language. */
+/**
+ * J1: log in with country code, mobile and password; the saved login at the next start, and none
+ * after a refused login; the login screen's language, kept at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J01LoginTest {
 
@@ -53,10 +59,14 @@
         // asserted at once without idleUntil.
         AppDriver.login(splash, MOBILE, "");
         assertTrue(texts(splash).contains("Please enter your username and password"));
+        // The empty password is refused on the login screen itself.
+        assertTrue(current(splash) instanceof LoginFragment);
 
         AppDriver.login(splash, MOBILE, "wrong");
         // A wrong password needs the server's answer, so the message is waited for.
         assertTrue(idleUntil(() -> texts(splash).contains("Invalid mobile number or password"), 15000));
+        // The refused login stays on the login screen.
+        assertTrue(current(splash) instanceof LoginFragment);
 
         // the same mobile under another country code is another user
         chooseCountry(splash, "Macau");
@@ -89,19 +99,47 @@
     }
 
     @Test
-    public void changesLanguageOnTheLoginScreen() {
+    public void aRefusedLoginSavesNothingForTheNextStart() {
+        SplashScreenActivity splash = AppDriver.start();
+        // The right mobile and password under the Macau code are refused by the server, and that
+        // refusal is the only login tried before the restart, so nothing later can hide it.
+        chooseCountry(splash, "Macau");
+        assertEquals("+853", ((TextView) view(splash, R.id.txt_country_code)).getText().toString());
+        AppDriver.login(splash, MOBILE, PASSWORD);
+        // No earlier attempt has shown the message, so the wait covers the server's answer.
+        assertTrue(idleUntil(() -> texts(splash).contains("Invalid mobile number or password"), 15000));
+        assertTrue(current(splash) instanceof LoginFragment);
+        // Finishing makes the next start a new activity, with whatever the refusal left behind.
+        splash.finish();
+
+        // the next start: with nothing saved it reaches the login screen, never the disclaimer
+        SplashScreenActivity next = AppDriver.start();
+        assertTrue(idleUntil(() -> current(next) instanceof LoginFragment, 15000));
+        // The login screen at the next start still works: the right login under Hong Kong goes
+        // through to the centres.
+        chooseCountry(next, "Hong Kong");
+        AppDriver.login(next, MOBILE, PASSWORD);
+        assertTrue(idleUntil(() -> current(next) instanceof CenterSelectorFragment, 15000));
+    }
+
+    @Test
+    public void changesLanguageOnTheLoginScreenAndKeepsItAtTheNextStart() {
         // The activity is built and set up through Robolectric directly, and each step reads it
         // back through controller.get().
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(idleUntil(() -> current(controller.get()) instanceof LoginFragment, 15000));
         assertTrue(texts(controller.get()).contains("Login"));
+        // While the screen is in English, the Chinese button is still there to be used.
+        assertTrue(view(controller.get(), R.id.login_language_chi).isEnabled());
 
         AppDriver.tap(view(controller.get(), R.id.login_language_chi));
-        // The wait needs both the login screen and its Chinese login label, since the screen is
-        // rebuilt in the new language.
-        assertTrue(idleUntil(() -> current(controller.get()) instanceof LoginFragment && texts(controller.get()).contains("登入"), 15000));
-        // The button of the language already in use is disabled.
-        assertFalse(view(controller.get(), R.id.login_language_chi).isEnabled());
+        assertChineseLoginScreen(controller);
+        // Finishing makes the next start a new activity, while the chosen language stays.
+        controller.get().finish();
+
+        // the next start: nothing tapped, the login screen comes up in Chinese
+        ActivityController<SplashScreenActivity> next = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertChineseLoginScreen(next);
     }
 
     private static void chooseCountry(SplashScreenActivity splash, String country) {
@@ -127,4 +165,13 @@
         AppDriver.tap(list.getChildAt(0));
         AppDriver.tap(current(splash).requireView().findViewById(R.id.center_selector_done));
     }
+
+    private static void assertChineseLoginScreen(ActivityController<SplashScreenActivity> controller) {
+        // The activity is read back through controller.get() at each poll. The wait needs both the
+        // login screen and its Chinese login label, since the screen is rebuilt in the new
+        // language.
+        assertTrue(idleUntil(() -> current(controller.get()) instanceof LoginFragment && texts(controller.get()).contains("登入"), 15000));
+        // The button of the language already in use is disabled.
+        assertFalse(view(controller.get(), R.id.login_language_chi).isEnabled());
+    }
 }
